The live chat list keeps every message it has ever received, so during a long, busy stream it only grows. A screen showing the chat should be able to cap how many messages are kept, with the oldest dropped first and the newest always staying. The cap should hold for bulk loads and single arrivals alike. Screens that set no cap must keep every message as today.

Messages reach the list in two ways. setData clears items and copies in whatever it is given, and addData appends one Comment and announces its position. Nothing on the append path ever takes a message out, so a chat fed one message at a time grows for as long as the adapter lives. The old rows are probably of little interest by then, yet each still holds its Comment with the full result string.

The adapter owns its list, so the cap belongs here. A caller could only approximate it by keeping its own copy and calling setData again, which ends in notifyDataSetChanged and refreshes everything for each arriving message. Inside the adapter I can drop entries from the front and announce just that range. I prefer a setter to another constructor parameter: RecordActivity builds the adapter with three arguments and should go on compiling and behaving as it does. An unset int field is 0, so I let 0 or less mean no limit, and trimming then does nothing.

The order of notifications in addData matters. If I trimmed first and then announced the insertion, the position and count would not match what RecyclerView believes it has. So I append, announce the insertion while the list is at its longer size, then trim and announce the removal from position 0. Take a limit of 3 with A, B and C held, and D arriving. At present the list becomes A, B, C, D and the insertion is announced at 3. With the limit, that same announcement is followed by a removal of one row at 0, leaving B, C, D. RecordActivity scrolls to getItemCount() - 1 after adding, which is then 2 and still D. With no limit, the result is the four messages and the single announcement of today.

setData needs less care, because the full refresh comes last anyway: trimming right after the copy means five messages under a limit of 3 show only the last three. It trims only the adapter's own list, so the caller's list stays intact. Setting the limit when the list is already over it should take effect at once, since otherwise the surplus would linger until the next message; that path announces the removed range itself. Raising the limit later cannot bring dropped messages back. The comment on addData says only the appended position is announced, which stops being true once a limit is reached, so it has to mention the removal.

Tests should pin the surviving messages and their order after addData and setData under a limit, the insertion-then-removal sequence, a limit of 1, and lowering the limit on a filled list. They should also check that a null item with a full list neither drops nor announces anything, and that limits of 0 and -1 keep everything.

@@ -40,6 +40,10 @@
      */
     private final List<Comment> items = new ArrayList<>();
     private final int itemType;
+    /**
+     * Most messages kept at once; 0 or less means no limit.
+     */
+    private int maxItemCount;
     private LayoutHelper mLayoutHelper;
     protected CommentItemCallback mCallback;
 
@@ -167,18 +171,43 @@
         items.clear();
         if (data != null) {
             items.addAll(data);
+            trimOldest();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * A null item is ignored; only the appended position is announced, so rows already shown are
-     * not rebound.
+     * Limits how many messages are kept; beyond it the oldest are dropped first. 0 or less, the
+     * default, keeps every message. A list already over the limit is shortened at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        int removed = trimOldest();
+        if (removed > 0) notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Drops messages from the front until the limit is met and returns how many were dropped.
+     * Announcing the change is left to the caller.
+     */
+    private int trimOldest() {
+        if (maxItemCount <= 0 || items.size() <= maxItemCount) return 0;
+        int excess = items.size() - maxItemCount;
+        items.subList(0, excess).clear();
+        return excess;
+    }
+
+    /**
+     * A null item is ignored; only the appended position, and any oldest rows dropped to stay
+     * within the limit, are announced, so the rows that remain are not rebound.
      */
     public void addData(Comment item){
         if (item != null) {
             items.add(item);
+            // Announced before trimming, so that position and count match the list at that moment.
             notifyItemInserted(items.size() - 1);
+            int removed = trimOldest();
+            if (removed > 0) notifyItemRangeRemoved(0, removed);
         }
     }
 
